The item-use roll's two menu outcomes are spelled out twice in near-identical blocks of about fifteen lines each, differing only in title and menu class. The rolled value is also fetched from the player attachment again for each comparison, and the command outcome is one long inline dispatch. Adding a third screen or another command outcome means copying a block again. Restructure the roll handling so each outcome is a short, reusable piece. Behaviour must stay exactly as it is today: same bounds, same thresholds, same titles, same command and the same listener results.

Today `execute` does three jobs inline. It writes a fresh roll into the entity's `PlayerVariables` attachment. It reads that value back through `getAttachedOrCreate` twice, once for the `> 50` test and once for the `< 75` test. Then it either opens one of two menus or dispatches a command. For a roll above 50 that comes to three separate `getAttachedOrCreate` calls for one decision. The menu branches are two copies of the same anonymous `class_3908`. Each builds `_bpos` from x, y, z, returns a literal title from `method_5476`, returns false from `shouldCloseCurrentScreen`, and constructs a menu from a fresh `class_2540` buffer holding `_bpos`. The only differences are the string "Areyouhuman" versus "Areyouarobot" and `AreyouhumanMenu` versus `AreyouarobotMenu`.

The cause of the awkwardness is simply that every outcome is written at its point of use. Nothing in the file names the idea of "open a titled menu at this position" or "run this command as the entity". A new outcome band would mean pasting a third anonymous class. A fix to the buffer or title handling would have to be made in each copy and could drift.

I want three private pieces. First, a roll step that stores the value and returns it, so `execute` holds it in a local `chance`. Second, an `openMenu` helper taking the entity, the coordinates, a title and something that builds the menu. Third, a `runCommandAsEntity` helper that wraps the existing `class_2168` construction and dispatch and takes the command string as a parameter.

For the menu builder I need a function of the container id, the `class_1661` inventory and the `class_2540` buffer. No standard functional interface takes three arguments of those shapes. So I declare a small private nested `MenuFactory` with a single `create` method and pass lambdas such as `(id, inventory, buf) -> new AreyouhumanMenu(id, inventory, buf)`. Both menu constructors are already called with exactly those argument types, so the lambdas compile against the same signatures. A lambda is safer than a constructor reference here because it does not depend on how the constructor's last parameter is declared. The interface stays private because nothing outside needs it, and the only external use of this class is the constructor call that registers the listener.

One alternative is to pass a boolean or the title into a helper that picks the menu class itself. That would still hard-code the two screens inside the helper, and a third one would mean editing the helper instead of just calling it. Another alternative is to collapse the nested `if` into `chance > 50 && chance < 75` followed by `else if (chance >= 75)`. That reads slightly flatter, but it moves the existing comments about which values go where and the note about non-`class_3222` entities away from the code they describe. I keep the nested shape: `if (chance > 50) { if (chance < 75) ... else ... } else ...`. The "Worked cases" comment and the "Menus open only for class_3222 entities" comment stay where they are and stay true.

The roll step keeps the exact call `class_3532.method_15366(class_5819.method_43047(), 1, 100)` and `markSyncDirty()`, and it returns `_vars.chance`, the value actually stored. The present code reads the value back from the attachment rather than keeping the random number. Returning the stored field keeps that meaning, because the attachment object fetched once is probably the same instance the later `getAttachedOrCreate` calls returned. I type the local and the return as `double`. If the field is declared `double`, that matches it. If it is an `int`, that widens losslessly. Either way the comparisons against 50 and 75 behave identically.

The comment "The previous roll is overwritten on every call" moves into the roll helper next to the assignment it describes. The buffer comment moves with the `createMenu` body into `openMenu`, rephrased to the helper's parameters. The command comment above the `else` branch still describes what `runCommandAsEntity` checks: `method_8608()` false, a server present, permission level 4, the entity's position, rotation, world and name. It stays untouched.

Take a roll of 60. Today the first read gives 60, `> 50` passes, the second read gives 60, `< 75` passes, and a `class_3222` player gets a screen titled "Areyouhuman" backed by `AreyouhumanMenu`. After the change, `chance` is 60 from a single read. The same two tests pass, and `openMenu` builds the same `_bpos`, the same anonymous `class_3908` with title "Areyouhuman", and the same `AreyouhumanMenu` through the factory. Take a roll of 50. Today `> 50` fails and, on a server, "/tp" is dispatched. After the change the same test fails and `runCommandAsEntity(entity, "/tp")` builds an identical `class_2168` and dispatches the same string. A roll of 80 opens "Areyouarobot" in both versions, and a non-player entity with 60 or 80 only gets the value stored in both versions.

The edge cases match those of the current code. A null entity still returns before any roll. Bounds 1 and 100 and the strict `> 50` and `< 75` tests are untouched, so 75 still lands on the robot screen. The `instanceof class_3222` guard moves into `openMenu` unchanged, which means non-players still see no menu. The listener in the constructor, `eventResult` and its reset are not touched, so every `UseItemCallback` return value stays what it is today.

Nothing else in the file needs to change. No import is added, since `FunctionalInterface` is in `java.lang` and every Minecraft type the helpers use is already imported. The `execute` signature stays public and identical, so the registration from the procedures init class and any other caller keep working.

A test should pin the mapping from a stored chance to an outcome for the boundary values 50, 51, 74 and 75. It should show that a `class_3222` player receives the menu with the expected title and menu class, and that a non-player entity only gets the value stored. It should also check that the value left in the attachment after `execute` equals the one the decision was based on, and that the dispatched command string is exactly "/tp".

@@ -37,6 +37,12 @@
 	 */
 	public static boolean eventResult = true;
 
+	// Builds one of the menus below from the container id, the inventory and a buffer holding the block position.
+	@FunctionalInterface
+	private interface MenuFactory {
+		class_1703 create(int id, class_1661 inventory, class_2540 buf);
+	}
+
 	public Check5Procedure() {
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			// Only a use with the hand equal to player.method_6058() rolls. Other hands skip
@@ -51,65 +57,64 @@
 		});
 	}
 
+	// Stores a fresh roll with bounds 1 and 100 in the PlayerVariables attachment and returns the stored value.
+	private static double rollChance(class_1297 entity) {
+		AreYouHumansModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES);
+		// The previous roll is overwritten on every call, so each event acts on a fresh value.
+		_vars.chance = class_3532.method_15366(class_5819.method_43047(), 1, 100);
+		_vars.markSyncDirty();
+		return _vars.chance;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		{
-			AreYouHumansModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES);
-			// The previous roll is overwritten on every call, so each event acts on a fresh value.
-			_vars.chance = class_3532.method_15366(class_5819.method_43047(), 1, 100);
-			_vars.markSyncDirty();
-		}
+		double chance = rollChance(entity);
 		// Worked cases: 60 passes both tests and opens Areyouhuman, 80 fails the second test and
 		// opens Areyouarobot, and 50 fails this test and goes to the command branch.
-		if ((entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES).chance) > 50) {
-			if ((entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES).chance) < 75) {
+		if (chance > 50) {
+			if (chance < 75) {
 				// Menus open only for class_3222 entities. For any other entity, a roll above 50
 				// only stores the value.
-				if (entity instanceof class_3222 _ent) {
-					class_2338 _bpos = class_2338.method_49637(x, y, z);
-					_ent.method_17355(new class_3908() {
-						public class_2561 method_5476() {
-							return class_2561.method_43470("Areyouhuman");
-						}
-
-						public boolean shouldCloseCurrentScreen() {
-							return false;
-						}
-
-						public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-							// The menu gets a new buffer holding _bpos, the block position built
-							// from the x, y, z passed into execute.
-							return new AreyouhumanMenu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(_bpos));
-						}
-					});
-				}
+				openMenu(entity, x, y, z, "Areyouhuman", (id, inventory, buf) -> new AreyouhumanMenu(id, inventory, buf));
 			} else {
-				if (entity instanceof class_3222 _ent) {
-					class_2338 _bpos = class_2338.method_49637(x, y, z);
-					_ent.method_17355(new class_3908() {
-						public class_2561 method_5476() {
-							return class_2561.method_43470("Areyouarobot");
-						}
-
-						public boolean shouldCloseCurrentScreen() {
-							return false;
-						}
-
-						public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-							return new AreyouarobotMenu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(_bpos));
-						}
-					});
-				}
+				openMenu(entity, x, y, z, "Areyouarobot", (id, inventory, buf) -> new AreyouarobotMenu(id, inventory, buf));
 			}
 		} else {
 			// The command runs only when method_8608() is false and a server exists. Its source
 			// uses the entity's position, rotation, world, name and permission level 4 to dispatch
 			// the bare string "/tp".
-			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-				entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-						entity.method_37908() instanceof class_3218 _servLevel ? _servLevel : null, 4, (entity.method_5477().getString()), entity.method_5476(),
-						entity.method_37908().method_8503(), entity), "/tp");
+			runCommandAsEntity(entity, "/tp");
 		}
 	}
+
+	// Opens a menu with the given title for class_3222 entities only; any other entity gets nothing.
+	private static void openMenu(class_1297 entity, double x, double y, double z, String title, MenuFactory factory) {
+		if (entity instanceof class_3222 _ent) {
+			class_2338 _bpos = class_2338.method_49637(x, y, z);
+			_ent.method_17355(new class_3908() {
+				public class_2561 method_5476() {
+					return class_2561.method_43470(title);
+				}
+
+				public boolean shouldCloseCurrentScreen() {
+					return false;
+				}
+
+				public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
+					// The factory gets a new buffer holding _bpos, the block position built
+					// from the x, y, z passed into openMenu.
+					return factory.create(id, inventory, new class_2540(Unpooled.buffer()).method_10807(_bpos));
+				}
+			});
+		}
+	}
+
+	// Dispatches the command as the entity with permission level 4, only when method_8608() is false and a server exists.
+	private static void runCommandAsEntity(class_1297 entity, String command) {
+		if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
+					entity.method_37908() instanceof class_3218 _servLevel ? _servLevel : null, 4, (entity.method_5477().getString()), entity.method_5476(),
+					entity.method_37908().method_8503(), entity), command);
+	}
 }
